The device settings route works out its two screen callbacks with two near-identical stretches of code. Each opens a replace group, checks the captured instances, reads the remembered value, rebuilds it if needed and closes the group. The rule that every captured instance must be checked on every pass is easy to break when one stretch is altered and the other is not. Please have that sequence stated once, so that each callback shows only its group key, what it builds and what it depends on. When each callback is rebuilt, the group keys and what the screen receives must stay the same.

The body of this route does the same job twice. For group 554914007 it compares the view model and the navigation controller with the previous pass, reads the remembered value, builds an OnboardingNavLambda if something differs or the slot is empty, stores it and closes the group. For group 554909583 it does the same with the view model alone and a MultiActionFunction. Only three things really differ: the key, the constructor call and the set of instances compared.

The cost is mostly in reading and in later changes. The names changedInstance, changedInstance2 and changedInstance3 say nothing about which callback they belong to, and rememberedValue and rememberedValue2 differ by one digit. Passing the wrong one compiles, because both are Object until the cast. The subtle part, the non-short-circuit combination of the checks, is explained only beside the first group, although anyone adding a second dependency to the other callback needs it just as much.

I want one private static method that owns the whole sequence, rememberCallback, taking the composer, the group key, a factory and the captured instances. The two call sites then read as declarations: this key, this object, these dependencies. The results become navCallback and viewModelCallback, so the final call to DeviceSettingsContent shows which is which, in the same argument positions as today.

The simpler-looking option is a helper that takes an already computed boolean for "changed". I reject it because Java evaluates arguments before the call, so the changedInstance checks would run before startReplaceGroup and their values would be recorded outside the group they belong to. Passing the instances themselves lets the helper open the group first and compare afterwards, which is the order the present lines follow: start the group, check the view model, check the controller, read the remembered value, update if needed, end the group.

Inside the helper the checks become a loop using changed |= composer.changedInstance(instance). Compound assignment on booleans does not short-circuit, so every instance is still compared even after an earlier one has reported a change. Writing it as changed = changed || composer.changedInstance(instance) would look equivalent but would skip the later checks and shift which slots are read, so the comment about this moves into the loop, where it now covers both callbacks.

Take a later pass where the view model is the same instance and the navigation controller is a new one. Today the first group computes false | true, gets true and builds a new OnboardingNavLambda with 2, the view model and the new controller; the second group gets false, finds a non-empty remembered value and keeps its MultiActionFunction. With the helper, the first call loops over two instances, ends with changed true and invokes the factory; the second loops over one, ends with false and returns the remembered object. On a first composition, where rememberedValue returns the empty marker, both versions build both objects and store them, whatever the comparisons say.

The factory is a Function0 of Object rather than of Function1. The present lines put the new objects into an Object variable and cast them to Function1 later, so they do not prove that either class is declared as a Function1. Keeping Object in the factory and casting once on return asks nothing more of those classes than today. A null view model is not a trap for the varargs parameter either: its static type is not an array, so it is wrapped as a single null element and handed to changedInstance as it is now.

There is a small price. Each pass now allocates a short-lived array for the captured instances and a lambda object for each factory, even when nothing is rebuilt. Today an unchanged pass allocates neither. The values handed to the screen are still the remembered ones, so this should not cause extra recomposition, and for two callbacks on a settings screen I accept it in exchange for one copy of the logic. The factories read the fields only while the helper runs and are never stored, so they do not extend any lifetime.

A test should pin the reuse rules with a fake or recording composer: same instances give back the same two callbacks; a new controller replaces only the first; a new view model replaces both. It is also worth asserting that the keys 554914007 and 554909583 are opened in that order, that each is closed, and that both comparisons in the first group happen even when the view model has already changed. That last case is the one a careless later simplification would break.

@@ -20,6 +20,7 @@
 
 import app.ble.warnings.DeviceSettingsViewModel;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
@@ -40,38 +41,41 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1510841591, intValue, -1, "nl.talririx.features.bledevices.navigation.deviceSettingsGraph.<anonymous>.<anonymous>.<anonymous> (DeviceSettingsNavigation.kt:40)");
         }
-        composer.startReplaceGroup(554914007);
-        DeviceSettingsViewModel deviceSettingsViewModel = this.viewModel;
-        boolean changedInstance = composer.changedInstance(deviceSettingsViewModel);
-        NavHostController navHostController = this.navController;
-        // The non-short-circuit | runs both changedInstance checks on every pass, so each records
-        // its value even after an earlier check reports a change.
-        boolean changedInstance2 = changedInstance | composer.changedInstance(navHostController);
-        Object rememberedValue = composer.rememberedValue();
-        // A new OnboardingNavLambda is built on first composition or when either captured instance
-        // differs; otherwise the remembered one is reused.
-        if (changedInstance2 || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new OnboardingNavLambda(2, deviceSettingsViewModel, navHostController);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function1 function1 = (Function1) rememberedValue;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(554909583);
-        boolean changedInstance3 = composer.changedInstance(deviceSettingsViewModel);
-        Object rememberedValue2 = composer.rememberedValue();
+        // This callback depends on both the view model and the navigation controller.
+        Function1 navCallback = rememberCallback(composer, 554914007,
+                () -> new OnboardingNavLambda(2, this.viewModel, this.navController),
+                this.viewModel, this.navController);
         // This callback depends only on the view model, so a new navigation controller alone does
         // not rebuild it.
-        if (changedInstance3 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new MultiActionFunction(deviceSettingsViewModel, 11);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        composer.endReplaceGroup();
+        Function1 viewModelCallback = rememberCallback(composer, 554909583,
+                () -> new MultiActionFunction(this.viewModel, 11), this.viewModel);
         // The trailing 1 marks only the leading null as defaulted; the view model is passed
         // directly as well as through both callbacks.
-        DeviceSettingsContentKt.DeviceSettingsContent(null, this.viewModel, function1, (Function1) rememberedValue2, composer, 0, 1);
+        DeviceSettingsContentKt.DeviceSettingsContent(null, this.viewModel, navCallback, viewModelCallback, composer, 0, 1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the callback remembered in its own replace group. A new one is built on first
+     * composition or when any captured instance differs; otherwise the remembered one is reused.
+     */
+    private static Function1 rememberCallback(Composer composer, int groupKey, Function0<Object> factory, Object... captured) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        // The non-short-circuit |= runs changedInstance for every captured instance on every pass,
+        // so each records its value even after an earlier check reports a change.
+        for (Object instance : captured) {
+            changed |= composer.changedInstance(instance);
+        }
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
